The test for a text's comparison rule only checks one single-letter word, "m", against "z" and "a", which sit far from it in the order. It never checks the word itself, or words that share a beginning with the rule's word and differ later or only in length. A reader that compared just the first letter would still pass. The test should also cover the equal word and longer words that share a beginning, so the rule really has to compare whole words by order. Keep the existing checks.

Today `templateComparesWordsByOrder` builds a tiny text file by hand. A `DataOutputStream` writes one value, the rule "if argument 0 is greater than 'm' then 'after' else 'before'". Then a second stream wraps that value in a one-language, one-entry block, and a `GameClient` reads it. The rule is checked twice: "z" gives "after" and "a" gives "before".

Both probes differ from "m" in their first letter, and the word in the rule is one letter long. So the test cannot tell a real ordering comparison from one that only looks at the first character, or one that ignores length. It also never asks what happens when the argument is the rule's word itself. The javadoc says the rule compares "the words by their order", and nothing holds the code to that once the words share a beginning.

To probe this properly I need the same rule with a longer word. In the encoding, each string is preceded by a byte that matches its length: 1 before "m", 5 before "after", 6 before "before". So the rule's word is simply length-prefixed, and I can write `word.length()` followed by `word` in place of the fixed 1 and "m". The simplest way is to turn the inline byte building into a private helper that takes the word and returns the loaded `GameClient`. The stream-writing lines stay exactly as they are, apart from that word and the last line, which returns the client instead of storing it in a local. I also considered copying the byte-building block into a second test with a different word. That would duplicate thirty lines of opaque bytes, and the two copies would drift. Passing the whole value array in would not help either, because the only part that varies is the word. The length comment on the block ("Each length counts the bytes after its own field") still holds, because it is computed from `values.length` whatever the word is.

The original test keeps its name and both assertions, now on top of `textsWithAfterRule("m")`. I add one boundary case there: "m" itself gives "before", because "m" is not greater than "m". The rule reads "after 'm'", so equality must fall on the else branch.

A second test uses the word "middle", and each probe is chosen so the result follows from ordering alone. "mike" differs at the third letter, where 'k' is after 'd', so it gives "after". "midway" differs at the fourth letter, 'w' against 'd', so it gives "after". "midday" also differs at the fifth letter, where 'a' is before 'l', so it gives "before". "mid" is a proper prefix of "middle" and sorts first, so it gives "before". "middles" has "middle" as its prefix and sorts after it, so it gives "after". "middle" itself gives "before". Under a first-letter-only comparison every one of these probes would tie with 'm'. A comparison that ignored length would get "mid" and "middles" wrong. So each assertion pins down a different way a comparison can go wrong.

For example, with the present lines the rule word is "m". "z" yields "after" and "a" yields "before", and that is all that is checked. With the new lines the same file still gives those two answers, and "m" yields "before". With the word "middle", the argument "midday" yields "before" and "midway" yields "after", even though both start with the same three letters as the rule's word.

The words are plain ASCII, so `writeBytes`, which keeps only the low byte of each char, writes them faithfully. Their lengths fit easily in the single length byte. I avoid empty arguments and mixed case: the order of upper against lower case is not something these tests should decide.

The inline comment on the value count mentions "m". I reword it to speak of the given word, so it stays true for the helper. Nothing outside this file calls these tests, and no production code changes, so the only effect is stricter coverage of how the text reader evaluates the comparison rule.

@@ -31,9 +31,31 @@
     /** A text's rule "argument 0 after 'm'" compares the words by their order, however far apart they are. */
     @Test
     public void templateComparesWordsByOrder() throws Exception {
+        GameClient texts = textsWithAfterRule("m");
+        // "z" sorts after "m" and "a" before it.
+        assertEquals("after", texts.lookupWithArg((short) 0, "z"));
+        assertEquals("before", texts.lookupWithArg((short) 0, "a"));
+        // "m" is not after itself.
+        assertEquals("before", texts.lookupWithArg((short) 0, "m"));
+    }
+
+    /** Words that share a beginning with the rule's word are still compared by their whole order. */
+    @Test
+    public void templateComparesWordsPastTheirSharedBeginning() throws Exception {
+        GameClient texts = textsWithAfterRule("middle");
+        assertEquals("third letter", "after", texts.lookupWithArg((short) 0, "mike"));
+        assertEquals("fourth letter", "after", texts.lookupWithArg((short) 0, "midway"));
+        assertEquals("fifth letter", "before", texts.lookupWithArg((short) 0, "midday"));
+        assertEquals("a shorter prefix", "before", texts.lookupWithArg((short) 0, "mid"));
+        assertEquals("a longer word", "after", texts.lookupWithArg((short) 0, "middles"));
+        assertEquals("the word itself", "before", texts.lookupWithArg((short) 0, "middle"));
+    }
+
+    /** A text file whose entry 0 holds the rule: if (greater(argument 0, word)) "after" else "before". */
+    private static GameClient textsWithAfterRule(String word) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream v = new DataOutputStream(bytes);
-        v.writeShort(1);                                  // one value: if (greater(argument 0, "m")) "after" else "before"
+        v.writeShort(1);                                  // one value: if (greater(argument 0, word)) "after" else "before"
         v.writeByte(2);
         v.writeBoolean(true);
         v.writeByte(4);
@@ -41,8 +63,8 @@
         v.writeByte(1);
         v.writeByte(0);
         v.writeByte(0);
-        v.writeByte(1);
-        v.writeBytes("m");
+        v.writeByte(word.length());
+        v.writeBytes(word);
         v.writeByte(0);
         v.writeByte(5);
         v.writeBytes("after");
@@ -62,9 +84,6 @@
         t.writeShort(values.length + 2);
         t.writeShort(0);
         t.write(values);
-        GameClient texts = new GameClient(new ByteArrayInputStream(bytes.toByteArray()), null);
-        // "z" sorts after "m" and "a" before it.
-        assertEquals("after", texts.lookupWithArg((short) 0, "z"));
-        assertEquals("before", texts.lookupWithArg((short) 0, "a"));
+        return new GameClient(new ByteArrayInputStream(bytes.toByteArray()), null);
     }
 }
